The record class repeats itself in two places, so every new field means keeping several copies in step. The six-argument constructor assigns its six fields one by one, duplicating the first part of the ten-argument constructor. toString spells out the full field prefix and the quoting for each of the ten fields by hand. The duplication should go, so a field has one assignment at construction and one line in toString. Output and behaviour must not change. Both constructors keep their signatures, and toString keeps producing exactly the text its documentation shows.

The class stores ten fields and has two constructors. The six-argument one takes id, start, end, jl, js and bs, and assigns each to its field on its own line. The ten-argument one assigns all ten, and its first lines for those same six names are the same statements. Nothing ties the two bodies together. A new field, or a rename, has to be made in both, and a slip in either one fails silently, because every argument is a String or a Bitmap and almost any mix-up still compiles.

toString has the same kind of repetition in a different shape. Nine of its ten lines write the literal ", record_item_st_" plus the field name. It then either wraps the value in single quotes, for the eight String fields, or leaves it bare, for the two Bitmaps. The field prefix appears ten times, and the quoting rule is written out eight times. The first line differs from the rest only because it has no leading separator.

For the constructors the fix follows from the code itself. The six-argument constructor becomes a single this(...) call into the ten-argument one. It passes its six values in their slots and null for imgbig, img, detailed and remarks. Those four nulls are exactly what the fields hold today when the six-argument constructor leaves them untouched, so nothing observable changes. Overload resolution is not an issue: only one constructor takes ten parameters, so the untyped nulls bind without ambiguity.

I also considered the reverse: let the ten-argument constructor call the six-argument one and then assign the four extra fields. That keeps two assignment sites and only moves the split, so forwarding to the full constructor is the better direction. After the change every field is assigned in one body.

For toString I want a private static helper that appends one field to a StringBuilder. It takes the short name, the value as Object, and a flag that says whether to quote. It writes the shared prefix, the name and '=', then the value, in quotes or bare. The separator needs care. It should go before every field except the first, and the helper decides this from the builder's length. While only the opening "record_item_st{" is in the builder, no separator is written. Once anything follows it, ", " comes first.

I thought about testing the last character for '{' instead, but a Bitmap's own toString could in principle end with anything, so the length check is more robust. The opening text and the field prefix each become a private static final constant, so the helper and toString share one spelling.

Two details have to hold for the output to stay byte-identical. First, null has to come out the same way. String concatenation renders a null String as "null", and StringBuilder.append(Object) on null also writes "null", so a null detailed still prints as 'null' inside quotes. Second, a null Bitmap still prints bare as null. A non-null Bitmap goes through String.valueOf in both versions, so its own toString is used just as before. The quoted flag is fixed per field at the call site rather than inferred from the runtime type. That matters because a null value has no type to inspect, and a null String must stay quoted while a null Bitmap stays bare.

Take new record_item_st("1", "a", "b", "2", "3", "4"). Today the constructor sets the six strings and leaves the rest null, and toString gives record_item_st{record_item_st_id='1', record_item_st_start='a', record_item_st_end='b', record_item_st_imgbig=null, record_item_st_jl='2', record_item_st_js='3', record_item_st_bs='4', record_item_st_img=null, record_item_st_detailed='null', record_item_st_remarks='null'}. Under the new code the constructor forwards ("1", "a", "b", null, "2", "3", "4", null, null, null), so the fields hold the same values. In toString the builder starts at fifteen characters, so the id field gets no separator and is written as record_item_st_id='1'. Every later field sees a longer builder and gets ", " first. imgbig and img pass false and print as bare null, while detailed and remarks pass true and print as 'null'. The result matches the documented string character for character.

The documentation needs small updates. The six-argument constructor's comment says the Bitmaps, detailed and remarks are left null. That is still true, but it should say the nulls are now passed to the ten-argument constructor. The ten-argument constructor's comment should note that the shorter one forwards to it, so it is the single place where fields are assigned at construction. The field and getter comments about null Bitmaps stay accurate. The toString comment needs no change, because its example output is unchanged.

Callers are unaffected. The sport record screen builds its items with the six-argument constructor, and the adapter only takes the list. Neither depends on anything but the public signatures and getters, which stay the same. A unit test should pin the exact toString of the six-argument example above, plus one ten-argument case with non-null detailed and remarks. If it exercises real Bitmaps, it probably needs an Android-capable test runner.

@@ -28,6 +28,10 @@
     String record_item_st_detailed;
     String record_item_st_remarks;
 
+    /** Opening text of toString; every field name inside it starts with FIELD_PREFIX. */
+    private static final String TO_STRING_OPEN = "record_item_st{";
+    private static final String FIELD_PREFIX = "record_item_st_";
+
     /**
      * Strings print in single quotes, and the two Bitmaps print bare, using Bitmap's own toString.
      * For example, new record_item_st("1", "a", "b", "2", "3", "4") prints
@@ -38,18 +42,34 @@
      */
     @Override
     public String toString() {
-        return "record_item_st{" +
-                "record_item_st_id='" + record_item_st_id + '\'' +
-                ", record_item_st_start='" + record_item_st_start + '\'' +
-                ", record_item_st_end='" + record_item_st_end + '\'' +
-                ", record_item_st_imgbig=" + record_item_st_imgbig +
-                ", record_item_st_jl='" + record_item_st_jl + '\'' +
-                ", record_item_st_js='" + record_item_st_js + '\'' +
-                ", record_item_st_bs='" + record_item_st_bs + '\'' +
-                ", record_item_st_img=" + record_item_st_img +
-                ", record_item_st_detailed='" + record_item_st_detailed + '\'' +
-                ", record_item_st_remarks='" + record_item_st_remarks + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_OPEN);
+        appendField(sb, "id", record_item_st_id, true);
+        appendField(sb, "start", record_item_st_start, true);
+        appendField(sb, "end", record_item_st_end, true);
+        appendField(sb, "imgbig", record_item_st_imgbig, false);
+        appendField(sb, "jl", record_item_st_jl, true);
+        appendField(sb, "js", record_item_st_js, true);
+        appendField(sb, "bs", record_item_st_bs, true);
+        appendField(sb, "img", record_item_st_img, false);
+        appendField(sb, "detailed", record_item_st_detailed, true);
+        appendField(sb, "remarks", record_item_st_remarks, true);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends FIELD_PREFIX + name + '=' and the value, wrapped in single quotes when quoted is
+     * true, with ", " before every field except the first.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value, boolean quoted) {
+        if (sb.length() > TO_STRING_OPEN.length()) {
+            sb.append(", ");
+        }
+        sb.append(FIELD_PREFIX).append(name).append('=');
+        if (quoted) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
     }
 
     public String getRecord_item_st_id() {
@@ -141,21 +161,18 @@
     }
 
     /**
-     * Bitmaps, detailed and remarks are left null here; use the setters to add them later.
+     * Bitmaps, detailed and remarks are left null here by passing null for them to the
+     * ten-argument constructor; use the setters to add them later.
      */
     public record_item_st(String record_item_st_id, String record_item_st_start, String record_item_st_end, String record_item_st_jl, String record_item_st_js, String record_item_st_bs) {
-        this.record_item_st_id = record_item_st_id;
-        this.record_item_st_start = record_item_st_start;
-        this.record_item_st_end = record_item_st_end;
-        this.record_item_st_jl = record_item_st_jl;
-        this.record_item_st_js = record_item_st_js;
-        this.record_item_st_bs = record_item_st_bs;
+        this(record_item_st_id, record_item_st_start, record_item_st_end, null, record_item_st_jl, record_item_st_js, record_item_st_bs, null, null, null);
     }
 
     /**
      * The Bitmaps are interleaved with the strings: the big one is fourth and the small one
      * eighth. Swapping any two String arguments, such as start and end, still compiles, so check
-     * the order at each call.
+     * the order at each call. The six-argument constructor forwards here, so this is the only
+     * place that assigns fields at construction.
      */
     public record_item_st(String record_item_st_id, String record_item_st_start, String record_item_st_end, Bitmap record_item_st_imgbig, String record_item_st_jl, String record_item_st_js, String record_item_st_bs, Bitmap record_item_st_img, String record_item_st_detailed, String record_item_st_remarks) {
         this.record_item_st_id = record_item_st_id;
